The demo screen has one text view for two requests, and each answer wipes out the other: fetch the list, then the single bean, and the list is gone. A failed list request changes nothing on screen, so old text looks like its answer. When a button is tapped twice, a slow early answer can replace the newer one.

Give each request its own titled section, list first, shown once it has been requested. A tap should reset only its own section to say no answer has arrived, then show the newest request's result or error message.

Both requests write straight into tv_retrofit. The list's onSuccess calls setText with beanList.toString(), the single bean's onSuccess calls it with bean.toString(), and the single bean's onFailure calls it with errMsg. Each call replaces the whole text, so the view can only say what the last callback said, and nothing tells the reader which request that was.

The list's onFailure is the odd one out. It logs t.getMessage() and leaves the view alone, and its comment says so. If the view holds an earlier list and a new list request fails, the screen looks exactly as if the request had succeeded with the same data. The errMsg parameter is already there and the other request already displays it, so nothing new is needed to report the failure.

The third weakness is order. Every tap creates a new observer and stores it in RequestObserver or RequestObserver2, but no callback looks at those fields. Two quick taps leave two observers that can both write. If the first answer arrives after the second, the older one wins, although the field already points at the newer observer.

What all three lack is some memory of what each request last said. I want one string per request, null until that request is made, and one method that builds the visible text from both. The callbacks then only update their own string and ask for a redraw. Appending each answer to the existing text would be shorter, but the view would grow with every tap and still would not show which entry is current.

For ordering, the existing fields are enough. Inside a callback, comparing the field with this tells whether the observer is still the newest one for its request. The assignment happens inside the argument, before getDemoList or getDemo receives the observer, so the comparison holds even if a callback runs during that call. A counter would duplicate what the fields already know.

Cancelling the previous observer on each tap is the other option the code suggests, since the field comment mentions cancleRequest. I prefer not to rely on it here: whether a cancelled observer can still deliver a callback has to be checked in RequestObserver, and the identity check is correct either way. An outdated request therefore keeps running and is still logged; it just no longer touches the screen.

On a tap, the section is set to a short text saying there is no answer yet, and this happens before the request is sent. The order matters: if a failure were reported during the call itself, setting the placeholder afterwards would erase the error. I word it as "no answer yet" rather than "loading" because the sentence stays true if the request is cancelled and no callback ever comes. The cost is that a previous result in that section disappears at the tap instead of when the new answer arrives, which I think is right, since it no longer belongs to the request in progress.

Take a list whose toString is [A, B] and a bean whose toString is X, fetched in that order. Under the present lines the view shows [A, B] and then only X. Under the new ones it ends with the title DemoBean list, [A, B] below it, a blank line, the title DemoBean2, and X below that. Fetching them in the opposite order gives the same final text, because the list section always comes first.

Now take two taps on the list where the second request answers [C] and the first then answers [A]. Today the view ends on [A]. With the check, the second observer is the one in the field, so [C] is stored, and the late [A] is logged bean by bean but not stored. If the second request fails instead and the first succeeds late, the section keeps the second one's errMsg, which matches the rule that the newest request speaks.

Some smaller cases follow from the same shape. A request that has never been made has a null section and is left out entirely, title included, so one tap produces one section with no stray blank line. An empty list still shows as [], now under its title. The answer texts and errMsg themselves are passed through unchanged; only the titles and the spacing around them are new. Before any tap nothing is written, so the view keeps whatever it starts with.

The comment about the list's toString replacing the text and the one about failure only being logged both become false, so they have to go. The comment explaining errMsg in the single bean's onFailure still holds and stays beside the line that uses it. The two public methods keep their signatures and the log calls keep their content, so anything that calls getDataList or getData should notice only the different text. The callbacks already touch the view directly, so they probably run on the main thread, and the plain string fields need no locking.

A test should drive the callbacks by hand and read the view's text. It should pin down that both sections survive in either order of arrival, that a list failure shows errMsg in the list section and leaves the other alone, and that a tap resets only its own section. The most valuable case is the late one: send the list request twice, answer the second, then answer the first, and expect the second answer to remain. The same case with the single bean is worth having too, because it compares against a different field.

@@ -38,6 +38,14 @@
     private RequestObserver<List<DemoBean>> RequestObserver;
     private RequestObserver<DemoBean2> RequestObserver2;
 
+    private static final String NO_ANSWER_YET = "no answer yet";
+
+    /**
+     * What each request has to show at the moment, or null as long as it has not been sent.
+     */
+    private String listSection;
+    private String demoSection;
+
     @Override
     protected void init() {
 
@@ -50,6 +58,9 @@
         map.put("user_id", 1);
 
 
+        listSection = NO_ANSWER_YET;
+        showSections();
+
         // The assignment inside the argument stores the observer in the field before getDemoList
         // receives it.
         DemoRequest.getDemoList(this, map, RequestObserver = new RequestObserver<List<DemoBean>>(this) {
@@ -59,15 +70,20 @@
                 for (DemoBean bean : beanList) {
                     Log.i(TAG, "onSuccess: " + bean.toString());
                 }
-                // The whole list's toString replaces the text, so only the latest response is
-                // visible.
-                tv_retrofit.setText(beanList.toString());
+                // An observer that a later click has replaced must not overwrite the newer answer.
+                if (RequestObserver == this) {
+                    listSection = beanList.toString();
+                    showSections();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String errMsg) {
-                // Failure is only logged, and the text view keeps its earlier content.
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                if (RequestObserver == this) {
+                    listSection = errMsg;
+                    showSections();
+                }
             }
         });
     }
@@ -76,11 +92,17 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("user_id", 1);
 
+        demoSection = NO_ANSWER_YET;
+        showSections();
+
         DemoRequest.getDemo(this, map, RequestObserver2 = new RequestObserver<DemoBean2>(this) {
             @Override
             public void onSuccess(DemoBean2 bean) {
                 Log.i(TAG, "onSuccess: " + bean.toString());
-                tv_retrofit.setText(bean.toString());
+                if (RequestObserver2 == this) {
+                    demoSection = bean.toString();
+                    showSections();
+                }
             }
 
             @Override
@@ -88,9 +110,36 @@
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 // errMsg is the text RequestObserver.onError chose, such as the network message
                 // when the device is offline.
-                tv_retrofit.setText(errMsg);
+                if (RequestObserver2 == this) {
+                    demoSection = errMsg;
+                    showSections();
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the text view from the sections of all requests sent so far, the list always first.
+     */
+    private void showSections() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "DemoBean list", listSection);
+        appendSection(text, "DemoBean2", demoSection);
+        tv_retrofit.setText(text.toString());
+    }
+
+    /**
+     * Adds one titled section, separated by a blank line from the one before it. A request that
+     * has not been sent has no section and adds nothing.
+     */
+    private void appendSection(StringBuilder text, String title, String section) {
+        if (section == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(title).append("\n").append(section);
     }
 
     @Event(value = R.id.btn_1)
